Every training session draws its fake conversation and its scroll offsets at random, and nothing keeps what was drawn. When a capture of one session comes out badly, nobody can run that session again to study it or to check a fix.

Let a training session hand out what it has shown so far, meaning its settings, chat items and posted scroll offsets. Let a new session optionally be given that record and repeat it. If the repeat needs more scrolls than were recorded, it should continue with random ones. Sessions started without a record must behave as they do today.

The purpose of this screen is to give the learning orchestrator a known fake conversation to capture. The conversation is known only while the session lives. The settings come from a coin flip for the message length, two random ints in 0..119 and three independently drawn backgrounds. Even without the backgrounds, that is 2 × 120 × 120, or 28,800, input combinations, so hitting the same one again by chance is not a practical way to repeat a session.

The scroll offsets are lost even more thoroughly. While `isScreenReady` is false, `onTimerStopped` draws `Random.nextInt(halfScreenHeight) + 100` directly inside the `postEvent` call. The value goes out as an event and is not stored in any list. The settings and chat items can at least be read from public properties, but the sequence of scrolls cannot be recovered from this class afterwards. How far each screenshot overlaps the next probably depends on exactly that sequence, so it is the part I most need to keep.

The obvious alternative is a seed passed to a `Random` instance. It would cover the coin flip, the two ints and the offsets, but not the backgrounds, because `randomBackground()` takes no argument and makes its own choice. A seeded session would therefore look almost like the first one, with different backgrounds, which is a poor basis for comparing captures. It would also tie a repeat to the order in which the class happens to draw its numbers.

I prefer to record results instead of randomness. A small class, `LearningTrainingRecording`, holds the `FakeConversationSettings`, the list of `FakeChatItem` and the list of offsets. The view model exposes its own record through `recording` and accepts an earlier one as `replayedRecording`. I include the chat items although they are built from the settings, because whether `toFakeChatItems` always returns the same items for the same texts still has to be checked. Carrying the list over makes that question irrelevant for a repeat.

In the initialisers the change is small. `settings` becomes the recorded settings if there are any, and otherwise the existing `run` block. `chatItems` follows the same pattern in front of the existing `when`. The elvis operator evaluates its right side only when the left side is null, so a repeat draws no random settings at all, and a session without a record still goes through the same random branch as now. `settings` must still be declared before `chatItems`, and the comment keeps saying so.

For the offsets, the number already posted in this session also serves as the position in the record. `nextScrollOffset` asks the record for the element at `scrollOffsets.size`, falls back to a random offset when there is none, appends the result and returns it. No separate index is needed, so the position and the list cannot drift apart. The random formula moves unchanged into `randomScrollOffset`, together with the comment about the range and the minimum height.

Take a screen height of 2000, so `halfScreenHeight` is 1000 and each random offset lies in 100..1099. Suppose the first session posts 340 and then 905. Under the present lines a second session makes two fresh draws, perhaps 712 and 130, and the pair 340, 905 is gone. Under the new lines the first session's `recording.scrollOffsets` is [340, 905], and a session given that record posts 340 on the first callback and 905 on the second. A third callback finds nothing at index 2 and draws a new value in 100..1099.

That third callback is the main edge case. The timer need not fire as often in the repeat as it did the first time, because `isScreenReady` is set from outside and may change at a different moment. Ending the session when the record runs out would add a new way to stop and could cut the capture short. Starting the record over would scroll in a pattern that the first session never had. Continuing at random keeps the session going, and the new offsets end up in the repeat's own recording, so the longer run can be repeated as well. If the screen becomes ready earlier than before, `stopAndSave` runs as usual and the recording is simply shorter.

Another edge case is a record from a different screen. An offset of 1099 drawn at height 2000 lies outside the range 100..599 that a height of 1000 would give. I post it unchanged, because clamping it would silently turn the repeat into a different session. The comment on the recording class says that the offsets belong to the original screen height.

The timer callbacks may arrive on another thread than the one that reads `recording`. I therefore keep the offsets in a volatile reference to a read-only list and replace that list on each append. A recording taken in the middle of a session is then a fixed snapshot that later scrolls do not alter. This assumes that timer callbacks do not overlap each other, which is probably true for a single timer but should be confirmed. The list is also initialised before the `init` block that registers the listener, so no callback can find it unset.

For compatibility, `replayedRecording` is the last constructor parameter and defaults to null, so Kotlin code that passes the current seven arguments still compiles. The fragment obtains the view model through `ViewModelProvider` and a `viewModelFactory`. That factory still has to be checked in case it creates the object by some means that ignores Kotlin defaults. The position coroutine posts to `_startEvent`, which keeps its name and type. Offering a repeat in the interface would be a separate step in the factory and the fragment.

A test should first run a session without a record, trigger `onTimerStopped` several times with `isScreenReady` false, and check that `recording.scrollOffsets` equals the posted values in order. A second session built from that recording should expose the same `settings` and `chatItems`, hand those settings to the orchestrator and post the same offsets. One callback beyond the end should still post a value from 100 up to, but not including, `halfScreenHeight + 100`. It is also worth checking that a recording taken after one scroll still has one offset after a second scroll.

@@ -3,7 +3,9 @@
  * orchestrator captures it. Construction picks random settings, builds chat items from them,
  * registers this object as the orchestrator's timer listener and logs a start event. Timer
  * callbacks either post a random scroll offset or end the session through stopAndSave. stopAndSave
- * runs once, cleans up the capture result in the background and posts a stop event.
+ * runs once, cleans up the capture result in the background and posts a stop event. A session can
+ * also be given the recording of an earlier one. It then uses the recorded settings, chat items and
+ * scroll offsets in place of random ones.
  */
 package app.learning.training
 
@@ -29,6 +31,21 @@
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 
+/**
+ * What one training session has shown: its settings, its chat items and the scroll offsets it
+ * posted, oldest first. The offsets were drawn for the screen height of that session and are
+ * replayed unchanged, so a faithful replay needs a screen of the same height.
+ */
+class LearningTrainingRecording(
+    val settings: FakeConversationSettings,
+    val chatItems: List<FakeChatItem>,
+    val scrollOffsets: List<Int>
+)
+
+/**
+ * Without a replayedRecording the session is random. With one, it repeats the recorded session and
+ * goes on with random scroll offsets once the recorded ones are used up.
+ */
 class LearningTrainingViewModel(
     screen: Screen,
     generateFakeConversationSettings: FakeConversationBackgroundProvider,
@@ -36,16 +53,18 @@
     private val saveFakeConversationResult: LearningRepositoryHolder,
     internal val settingsRepository: ShareSettings,
     internal val learningOrchestrator: LearningOrchestrator,
-    internal val analytics: AnalyticsTracker
+    internal val analytics: AnalyticsTracker,
+    private val replayedRecording: LearningTrainingRecording? = null
 ) : ObservingViewModel(), CaptureTimerListener {
     var isScreenReady = false
     private var isStopped = false
     /**
+     * A replayed recording supplies its own settings. Otherwise they are random:
      * The message length is a coin flip. Both pickColor values get a random int in 0..119 plus the
      * provider's context, and the three backgrounds are drawn independently. This property must be
      * declared before chatItems, which reads it.
      */
-    val settings: FakeConversationSettings = run {
+    val settings: FakeConversationSettings = replayedRecording?.settings ?: run {
         val messageLength =
             if (Random.nextBoolean()) FakeConversationMessageLength.LONG else FakeConversationMessageLength.SHORT
         FakeConversationSettings(
@@ -64,16 +83,27 @@
         )
     }
     /**
+     * A replayed recording supplies its own items. Otherwise the message length decides:
      * SHORT passes the words of the first lorem text. LONG passes the whole text list twice in a
      * row.
      */
-    val chatItems: List<FakeChatItem> = when (settings.messageLength) {
+    val chatItems: List<FakeChatItem> = replayedRecording?.chatItems ?: when (settings.messageLength) {
         FakeConversationMessageLength.SHORT -> createFakeConversation.toFakeChatItems(CreateFakeConversation.loremIpsumTexts[0].split(" "))
         FakeConversationMessageLength.LONG -> createFakeConversation.toFakeChatItems(CreateFakeConversation.loremIpsumTexts.plus(CreateFakeConversation.loremIpsumTexts))
     }
     val halfScreenHeight = screen.bounds().height() / 2
     private val _recyclerViewPosition = MutableLiveData<Event<Int>>()
     val recyclerViewPosition: LiveData<Event<Int>> = _recyclerViewPosition
+    // Replaced as a whole on every scroll, so a recording that was already handed out never changes.
+    @Volatile
+    private var scrollOffsets: List<Int> = emptyList()
+
+    /**
+     * A snapshot of what this session has shown so far. Pass it to a new session to repeat this
+     * one.
+     */
+    val recording: LearningTrainingRecording
+        get() = LearningTrainingRecording(settings, chatItems, scrollOffsets)
     internal val _startEvent = MutableLiveData<Event<Unit>>()
     val startEvent: LiveData<Event<Unit>> = _startEvent
     private val _stopEvent = MutableLiveData<Event<Unit>>()
@@ -97,11 +127,26 @@
     override fun onTimerStarted() = stopAndSave()
 
     override fun onTimerStopped() {
-        // Before the screen is ready, this posts a scroll offset in [100, halfScreenHeight + 100)
-        // instead. For example, a height of 2000 gives 100..1099. nextInt needs a positive bound,
-        // so the height must be at least 2.
-        if (isScreenReady) stopAndSave() else _recyclerViewPosition.postEvent(Random.nextInt(halfScreenHeight) + 100)
+        // Before the screen is ready, this posts a scroll offset instead.
+        if (isScreenReady) stopAndSave() else _recyclerViewPosition.postEvent(nextScrollOffset())
     }
+
+    /**
+     * Returns the offset for the next scroll and adds it to this session's recording. The number of
+     * offsets posted so far is also the position in the replayed recording. Past its end, or
+     * without one, the offset is random.
+     */
+    private fun nextScrollOffset(): Int {
+        val offset = replayedRecording?.scrollOffsets?.getOrNull(scrollOffsets.size) ?: randomScrollOffset()
+        scrollOffsets = scrollOffsets + offset
+        return offset
+    }
+
+    /**
+     * Draws from [100, halfScreenHeight + 100). For example, a height of 2000 gives 100..1099.
+     * nextInt needs a positive bound, so the height must be at least 2.
+     */
+    private fun randomScrollOffset(): Int = Random.nextInt(halfScreenHeight) + 100
 
     fun stopAndSave() {
         // The flag makes repeat calls, from either timer callback or the screen, do nothing.
